When a ticket screen test fails, it often does so in a way that tells the reader little. A missing page, row, started activity, dialog or portal record ends in a bare null pointer or cast error, and several value checks print two numbers without the record they came from. The cancel test also looks only at the first remaining row: it breaks when no ticket is left and misses a cancelled ticket further down. Each of these failures should state what was expected and what was found, and the cancelled ticket should be looked for in the whole list. No existing check may be weakened.

These tests walk through a long chain of screen state, dialogs, intents and portal records, and nearly every step dereferences the result of the one before. When a step yields nothing, the failure appears as a null pointer at the dereference rather than as a statement about the step. The reader then has to work back from a line number to the thing that is missing, and several of these lines chain three or four calls, so even the line number leaves the choice open.

The first weak spot is the setup. It waits until the tickets fragment has two child fragments, then assigns overview and create by type. Two is a count, not a statement about which two. If the pager holds an overview and some other page, the wait ends normally, create stays null, and the test that first touches create dies far from the cause. I want the setup itself to insist on both pages once the loop is done, and to print the fragments it did find. That costs nothing when all is well and puts the failure where the cause is.

The next pattern is the row lookup. findViewHolderForAdapterPosition returns null when the list has no laid out row at that position, and both tests go straight on to itemView. This happens four times: twice for the technicians in the dialog, once for the start button and once for the cancel button. The same guard four times over would drown the tests, so a small helper that takes a name for the list, the list and the position is the better shape. It returns the row's view, so the call sites become shorter than they are now.

Take position 1 in a technician dialog that offers two names but has laid out only one. Under the present lines the second click throws a null pointer and says nothing of the dialog. With the helper the failure reads that there is no row 1 in the technician dialog, which has 2 items. The item count matters here, because it separates a list that is too short from a list that holds the data but did not create the row.

The dialog size check just before it has a similar gap. It expects 2, and if the logged in user slipped into the choice it would report only that 3 came instead of 2. Printing the offered items answers the obvious next question, namely who the extra entry is. The remark about tech2 and tech3 stays beside the check, since it explains the number.

On the portal side, the checks turn a field into text and compare it. String.valueOf turns a missing field into the text null, so a failure there says that 3 was expected and null was found, without naming the field. I prefer one assertion helper that takes the expected text, the record and the field name, and puts the field and the whole record into the message. This is especially useful for the created ticket, which the test takes as the last of the portal's records. If that last record is really an older ticket, its printed id and other fields give that away at once.

The assigned technicians need a little more. The list is cast from the ticket's record and its size is read immediately, so a ticket saved without that field gives a null pointer. It should fail by saying that the ticket has no assigned technicians, with the record attached. The size check of 2 then prints the ids it has, and each id is looked up through a helper that fails with the record type and the id when nothing is found. Whether the portal's own lookup returns null or throws for an unknown id still has to be checked. The helper covers the null case and lets an exception through as it does today.

The check against the local store is an assertTrue around a comparison with null, which on failure gives no message at all. An assertNotNull that names the ticket's id demands the same thing and tells the reader which ticket did not arrive.

In the cancel test, getNextStartedActivity returns null when nothing was started, and the present line calls getComponent on it directly. A start button that does nothing therefore looks like a fault in the test. One assertion in between, saying that the start button opened no activity, is enough. The class name comparison after it stays as it is.

The confirmation dialog is fetched with a plain cast. With no dialog, the cast of null succeeds and the following line fails; with a dialog of another kind, the cast itself throws. A single instanceof check covers both, because null is an instance of nothing, and the message can print whatever is there. I do not add a wait here: the present test reads the dialog straight after the click, and waiting would quietly accept a slower dialog than today.

The last list check is the one place where the problem goes beyond wording. After cancelling, the test waits for listed - 1 rows and then compares the id with that of row 0. The count in listed is at least 1, so listed - 1 can be 0. With a single ticket of id 7, cancelling works, the list is empty, and the present line asks the adapter for its first entry, which probably throws an index error. A correct cancellation would be reported as a failure.

The same line can also be too lenient. Suppose the list held 7, 9 and 12, ticket 7 was cancelled, but the screen dropped 12 and now shows 9 and then 7. The count is right and row 0 is 9, so the present comparison passes although the cancelled ticket is still listed. Collecting all remaining ids and requiring that 7 is not among them fails here, with a message that ticket 7 is still listed in [9, 7]. For the single ticket case the collection is empty and the check passes, as it should.

I considered adding a guard for the empty list and keeping the comparison with row 0. That would cure the index error but leave the lenient case, and it would need a branch in the test. Looking through all ids is simpler, and it is strictly stronger than the comparison whenever at least one row remains: whatever failed before because row 0 still carried the id fails now as well. The status check on the portal keeps its expected value 4 and only goes through the record and field helpers.

All of this stays within this test class. The helpers are private, and the production code is untouched. I leave the waiting conditions alone, since how a timeout is reported belongs to the shared await and concerns more than these tickets. The things to confirm are that both tests still pass on the normal data and that each message reads sensibly when its step is broken on purpose, for instance by asking for a row beyond the end of the list or for a record id that the portal does not have.

@@ -10,6 +10,7 @@
 
 import static com.nortevan.servicepilot.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.nortevan.servicepilot.ui.main.MainActivity;
 import com.nortevan.servicepilot.ui.ticket.TicketActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,10 @@
             if (f instanceof TicketsOverviewFragment) overview = (TicketsOverviewFragment) f;
             if (f instanceof TicketsCreateFragment) create = (TicketsCreateFragment) f;
         }
+        // Two attached pages need not be the right two; a missing one is reported here instead of
+        // as a null pointer in the test that first uses it.
+        assertNotNull("no overview among the pages " + tickets.getChildFragmentManager().getFragments(), overview);
+        assertNotNull("no create form among the pages " + tickets.getChildFragmentManager().getFragments(), create);
     }
 
     private RecyclerView list() {
@@ -76,6 +82,36 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /** The view of the row at the position; fails with the list's item count if there is none. */
+    private static View row(String name, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in the " + name + ", which has "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
+    }
+
+    /** The ids of the listed tickets from the top row down; empty if no ticket is listed. */
+    private List<String> listedIds() {
+        TicketsAdapter adapter = (TicketsAdapter) list().getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.get(i).getId());
+        }
+        return ids;
+    }
+
+    /** The portal's record with the id; fails naming the type and the id if there is none. */
+    private Map<?, ?> portalRecord(String type, Object id) {
+        Map<?, ?> record = portal.record(type, String.valueOf(id));
+        assertNotNull("the portal has no " + type + " record with the id " + id, record);
+        return record;
+    }
+
+    /** Compares a field of a portal record as text; a failure prints the whole record. */
+    private static void assertField(String expected, Map<?, ?> record, String field) {
+        assertEquals("field " + field + " of the record " + record, expected, String.valueOf(record.get(field)));
     }
 
     /** The number of listed tickets, once the overview's query has delivered. */
@@ -99,12 +135,13 @@
         create.supportingServiceTechnicians.performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, dialog.getItems().size()); // tech2 and tech3, not the user
+        // tech2 and tech3, not the user
+        assertEquals("technicians offered: " + dialog.getItems(), 2, dialog.getItems().size());
         // The dialog's list gets the same fixed layout, so both of its rows have view holders to
         // click.
         RecyclerView items = layout(dialog.getRecyclerView());
-        items.findViewHolderForAdapterPosition(0).itemView.performClick();
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row("technician dialog", items, 0).performClick();
+        row("technician dialog", items, 1).performClick();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The chosen names appear in the field in list order, joined by a comma and a space.
         assertEquals(dialog.getItems().get(0) + ", " + dialog.getItems().get(1), create.supportingServiceTechnicians.getText().toString());
@@ -119,17 +156,19 @@
         // ticket records, with the created one last.
         List<Map<String, Object>> tickets = portal.records("ticket");
         Map<String, Object> created = tickets.get(tickets.size() - 1);
-        assertEquals("3", String.valueOf(created.get("client_location")));
+        assertField("3", created, "client_location");
         // The leading technician is set on the ticket's own record, while the supporting ones are
         // separate assigned-service-technician records referenced by id.
-        assertEquals("1", String.valueOf(created.get("leading_service_technician")));
+        assertField("1", created, "leading_service_technician");
         List<?> assigned = (List<?>) created.get("assigned_service_technicians");
-        assertEquals(2, assigned.size());
-        assertEquals("2", String.valueOf(portal.record("assigned-service-technician", String.valueOf(assigned.get(0))).get("user")));
-        assertEquals("6", String.valueOf(portal.record("assigned-service-technician", String.valueOf(assigned.get(1))).get("user")));
+        assertNotNull("no assigned technicians in the ticket " + created, assigned);
+        assertEquals("assigned technicians: " + assigned, 2, assigned.size());
+        assertField("2", portalRecord("assigned-service-technician", assigned.get(0)), "user");
+        assertField("6", portalRecord("assigned-service-technician", assigned.get(1)), "user");
         // The created ticket also reaches the local store, under the id the portal gave it.
-        assertTrue(TestSupport.application().getUserComponent().entityDataStore()
-                .findByKey(Ticket.class, String.valueOf(created.get("id"))) != null);
+        String id = String.valueOf(created.get("id"));
+        assertNotNull("the created ticket " + id + " is not in the local store",
+                TestSupport.application().getUserComponent().entityDataStore().findByKey(Ticket.class, id));
     }
 
     @Test
@@ -137,22 +176,29 @@
         int listed = listed();
         RecyclerView list = list();
         // tapping a row's start button opens the ticket
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tickets_start).performClick();
+        row("overview", list, 0).findViewById(R.id.tickets_start).performClick();
         // Opening goes through an intent for TicketActivity, which is captured here rather than
         // run.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the start button opened no activity", next);
         assertEquals(TicketActivity.class.getName(), next.getComponent().getClassName());
 
         // The id is read before cancelling so the removed row can be told apart afterwards.
         String id = ((TicketsAdapter) list.getAdapter()).get(0).getId();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tickets_cancel).performClick();
+        row("overview", list, 0).findViewById(R.id.tickets_cancel).performClick();
+        // The check also fails when no dialog was opened at all; the message then shows null.
+        assertTrue("no confirmation after the cancel button, the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming the dialog cancels the ticket, and the list shrinks by one.
         await(() -> list().getAdapter().getItemCount() == listed - 1);
 
-        assertTrue(!id.equals(((TicketsAdapter) list().getAdapter()).get(0).getId()));
+        // The ticket must be gone from every row, not just the first; no row at all is fine too,
+        // as the cancelled ticket may have been the only one.
+        List<String> left = listedIds();
+        assertTrue("the cancelled ticket " + id + " is still listed in " + left, !left.contains(id));
         // The ticket stays on the portal as a record; only its status changes.
-        assertEquals("4", String.valueOf(portal.record("ticket", id).get("status")));
+        assertField("4", portalRecord("ticket", id), "status");
     }
 }
